The loading skeleton and the loaded cashback balance both carry the explainer image and the expiring-soon section, but only a comment says so. Make that overlap part of the types, so code can read both values from either state and the two cannot drift apart. Construction and serialized form must stay the same.

Skeleton and Balance each declare explainerImageViewState as a nullable SwiftlyFullWidthImageViewState and expiringSoonSectionViewState as a SwiftlySectionViewState. The only link between the two declarations is the KDoc sentence on Skeleton. ContentState itself has neither property, so code that wants the image from either state has to branch on the concrete class and read the same name twice. If someone renamed or retyped the property in one class, the compiler would not complain about the mismatch.

I declare the two properties once, in a small nested interface called BalanceLayout, and have both classes implement it. Moving them up into ContentState would be wrong, because that would force the other states to supply an image and a section as well. Grouping them into a shared data class would cut more repetition, but it would change both constructors and nest the values in the serialized form. The view model constructs these states directly, so the constructors have to stay as they are. The interface is public, so that any code that can see the two classes can also read them through it, though a public class may implement a less visible interface.

Parameter names, types and order are unchanged, and so are the SerialName values. The interface holds no state, so serialization still works from the same constructor properties. BalanceLayout does not extend ContentState, so it adds no case to an exhaustive when. The Skeleton comment no longer needs to describe the overlap, so I reword it.

Take a Skeleton whose explainerImageViewState is null and a Balance whose image is set. Today, with only a ContentState in hand, reading the image takes one branch for Skeleton and another for Balance. With the interface, a single check for BalanceLayout covers both, and gives null for the first and the image for the second. A test should pin down that both classes can be read through BalanceLayout with the values they were constructed with, and that CashOutSuccess and Error are not instances of it.

@@ -21,14 +21,23 @@
 @Serializable
 sealed class ContentState {
     /**
-     * Shares the explainer image and expiring-soon section types with Balance.
+     * The view states that Skeleton and Balance have in common. This is not a ContentState itself,
+     * so it adds no case to a when over ContentState.
+     */
+    interface BalanceLayout {
+        val explainerImageViewState: SwiftlyFullWidthImageViewState?
+        val expiringSoonSectionViewState: SwiftlySectionViewState
+    }
+
+    /**
+     * Carries nothing beyond the view states it shares with Balance.
      */
     @Serializable
     @SerialName("Skeleton")
     data class Skeleton(
-        val explainerImageViewState: SwiftlyFullWidthImageViewState?,
-        val expiringSoonSectionViewState: SwiftlySectionViewState
-    ) : ContentState()
+        override val explainerImageViewState: SwiftlyFullWidthImageViewState?,
+        override val expiringSoonSectionViewState: SwiftlySectionViewState
+    ) : ContentState(), BalanceLayout
 
     /**
      * The expiring-soon texts and showExpiringSoonEmptyState are set separately, so nothing in
@@ -42,14 +51,14 @@
         val expiringSoonDateText: String?,
         val addPaypalAlertViewState: InContentAlertViewState?,
         val editPaypalEmailViewState: SwiftlyRowViewState?,
-        val explainerImageViewState: SwiftlyFullWidthImageViewState?,
+        override val explainerImageViewState: SwiftlyFullWidthImageViewState?,
         val showExpiringSoonEmptyState: Boolean,
         val expiringSoonEmptyStateString: String,
-        val expiringSoonSectionViewState: SwiftlySectionViewState,
+        override val expiringSoonSectionViewState: SwiftlySectionViewState,
         val cashOutButtonViewState: SwiftlyButtonViewState?,
         val onAddPaypalAlertClicked: () -> Unit,
         val onCashOutButtonClicked: () -> Unit
-    ) : ContentState()
+    ) : ContentState(), BalanceLayout
 
     @Serializable
     @SerialName("CashOutSuccess")
